A leaderboard row loses its background for good once it is shown without highlight. Clearing `backgroundColor` discards the only copy of the theme attribute, so whoever wants the highlight back has to remember the colour elsewhere, and a row that is parcelled while cleared arrives without it. Let callers turn a row's highlight off and on again, and ask whether it is on, without handling the colour themselves. This must keep working after the row has gone through a `Parcel`. Reading and assigning `backgroundColor` must behave as today, and rows that never had a colour must stay plain.

`backgroundColor` is a plain mutable property that starts out as `rewardBackgroundColor`, and its comment says that it is cleared when the row is shown without highlight. It therefore does two jobs: it holds which theme attribute the row uses, and it says whether the row is highlighted at the moment. `rewardBackgroundColor` is only a constructor parameter and is not kept anywhere else, so assigning null erases the attribute along with the highlight. The object then has nothing left from which the highlight could be restored.

Parcelling makes the loss permanent on the receiving side too. `writeToParcel` writes a flag and a value for the current `backgroundColor` only, and `createFromParcel` passes the result to the constructor. Take a row built with the attribute 42 and then cleared: today the parcel ends with 0 and 0, and the copy is built with a null background. Nothing in the copy tells it apart from a row that never had a highlight. The view model keeps a `currentUserData` row of this type, and that is probably the row whose background gets cleared.

I want to separate the two facts without disturbing anyone who uses `backgroundColor`. A private `highlightColor` remembers the last non-null attribute, and `backgroundColor` keeps its name, its type and its meaning of "what to draw now". Its setter records any non-null value in `highlightColor` before storing it. On top of that, `isHighlighted` reads whether a background is set, and assigning it either clears the background or brings the remembered attribute back. With the row from before, setting `isHighlighted` to false gives a null `backgroundColor`, and setting it to true gives 42 again.

The obvious alternative is to store the constructor argument in a `val` and restore from that. It is slightly simpler, but `backgroundColor` is publicly assignable, so a caller may replace 42 with 57. Hiding and showing the row would then silently return to 42, and so would setting `isHighlighted` to true on a row that is already highlighted. Remembering the last assigned attribute avoids both surprises. Making `backgroundColor` read-only would be cleaner still, but it would break any code that assigns it, so I leave it mutable.

The parcel has to carry both colours. I keep the flag and value for the shown background where they are and write a second pair for `highlightColor` after it. The cleared row now ends with 0, 0, 1, 42. On reading, the constructor receives the remembered 42, and `backgroundColor` is then set to null, which leaves `highlightColor` untouched. The flag still matters in both pairs, because it distinguishes a missing colour from an attribute whose value is 0. Since the same encoding is now needed twice, I move it into one small helper for writing and one for reading. Write and read must consume the same number of ints: the leaderboard intent data collects these rows in an `ArrayList`, and if it reads them one after another from a single parcel, a mismatch would corrupt every row that follows.

A row built with a null background deserves a deliberate answer. It has no attribute to bring back, so setting `isHighlighted` to true leaves `backgroundColor` null and the property still reads false. I prefer that to inventing a default colour here, and the comment on the property states it. Its parcel ends with four zeros, and the copy behaves the same way.

Tests should pin down the round trips. A row with 42 that is hidden and shown again returns 42, both directly and with a parcel round trip in between. A row reassigned to 57 comes back as 57 and not 42. A row without a colour stays null after being switched on. Finally, two rows written back to back into one parcel should both read back with their fields intact, which guards the order and the count of the values.

@@ -24,13 +24,31 @@
 
     val isCurrentUserData: Boolean = currentUserData
 
-    /** Theme attribute of the row background; cleared when the row is shown without highlight. */
+    /** Last theme attribute used as background; kept while the highlight is off. */
+    private var highlightColor: Int? = rewardBackgroundColor
+
+    /** Theme attribute of the row background; null while the row is shown without highlight. */
     var backgroundColor: Int? = rewardBackgroundColor
+        set(value) {
+            if (value != null) highlightColor = value
+            field = value
+        }
+
+    /**
+     * Whether the row is shown with its background. Switching it off clears [backgroundColor],
+     * switching it on brings the last one back; a row that never had a background stays without.
+     */
+    var isHighlighted: Boolean
+        get() = backgroundColor != null
+        set(value) {
+            backgroundColor = if (value) highlightColor else null
+        }
 
     override fun describeContents() = 0
 
     /**
-     * Read back in the same order by CREATOR; the background is written as a flag and a value.
+     * Read back in the same order by CREATOR; the current background and the last one used are
+     * each written as a flag and a value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
@@ -40,8 +58,13 @@
         dest.writeString(rewardsWon)
         dest.writeInt(if (isCurrentUserData) 1 else 0)
         dest.writeInt(rewardStripColor)
-        dest.writeInt(if (backgroundColor == null) 0 else 1)
-        dest.writeInt(backgroundColor ?: 0)
+        dest.writeOptionalInt(backgroundColor)
+        dest.writeOptionalInt(highlightColor)
+    }
+
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        writeInt(value ?: 0)
     }
 
     companion object CREATOR : Parcelable.Creator<UnListReferralData> {
@@ -53,12 +76,18 @@
             val rewardsWon = parcel.readString().orEmpty()
             val currentUserData = parcel.readInt() == 1
             val rewardStripColor = parcel.readInt()
-            val hasBackground = parcel.readInt() == 1
-            val background = parcel.readInt()
+            val background = parcel.readOptionalInt()
+            val lastBackground = parcel.readOptionalInt()
             return UnListReferralData(
                 userId, nameOfUser, referrals, profilePicture, rewardsWon, currentUserData,
-                rewardStripColor, if (hasBackground) background else null
-            )
+                rewardStripColor, lastBackground
+            ).apply { backgroundColor = background }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            val hasValue = readInt() == 1
+            val value = readInt()
+            return if (hasValue) value else null
         }
 
         override fun newArray(size: Int): Array<UnListReferralData?> = arrayOfNulls(size)
